The insert-report-source wizard decides which branch the user is on as a side effect of the container asking for the next page. That means Finish can become enabled while the user is still on the first page, and a stale branch can survive going Back and switching between local and enterprise. Results are also inconsistent. Enterprise values are stored even when finish is refused, and the file name is read live from the local page. Finish should only be possible on the selected detail page. The wizard should publish results only when finish succeeds. After a successful finish, the getters of the branch that did not finish should return null or false.

Today the wizard keeps a field, userChosenWizard, that starts at UNSPECIFIED. The only place that changes it is getNextPage. When that method is asked for the page after sourcePage, it reads sourcePage.isCreateLocal(), stores LOCAL or ENTERPRISE, and returns the matching detail page. canFinish and performFinish both branch on that field. So the answer to "which branch is the user on" depends on whether, and how recently, someone asked a navigation question.

The trouble is that getNextPage is a query the container asks often, not only when the user presses Next. In JFace, refreshing the buttons probably goes through the page's canFlipToNextPage. That in turn asks the wizard for the next page, and so it writes userChosenWizard while the user is still looking at the source page. The same refresh then calls canFinish.

Here is a concrete case. The user picks local, presses Next, fills in the local page so that localPage.isPageComplete() is true, and presses Back. On the source page the button refresh calls getNextPage(sourcePage), which sets userChosenWizard to LOCAL. canFinish then returns true, and Finish is enabled on the first page of the wizard. Pressing it runs the local finish for a page the user is not looking at. If the user switches to enterprise instead, the field follows only if the source page triggers another button refresh. Either way the decision rests on a side effect, not on where the user actually is.

The honest signal for the branch is the page the container is currently showing, checked against what the source page selects. If the current page is localPage and the source page says create local, the branch is LOCAL. If it is enterprisePage and the source page says enterprise, the branch is ENTERPRISE. In every other case it is UNSPECIFIED, including when the current page is the source page itself or when there is no container yet. I will compute this in a small private helper that both canFinish and performFinish call. getNextPage then becomes a pure routing function without the assignments. The cross-check against isCreateLocal costs nothing. It also guarantees that a detail page cannot finish under the wrong choice if the source page somehow changes behind it.

I considered keeping the field and resetting it to UNSPECIFIED whenever the source page becomes current. That would need a hook on page changes, which this wizard does not have, and it would keep the fragile "last writer wins" model. Asking getContainer().getCurrentPage() at the moment of the decision has no state to go stale. canFinish may be called before the dialog has a current page, or before the wizard has a container at all, so the helper guards the missing container and answers UNSPECIFIED in both cases. That keeps Finish disabled, as it is today at start. The field and its comment go, and the comment on the constants is rewritten to describe the helper.

While routing is being made explicit, I also want Back to be defined by the wizard. The base Wizard.getPreviousPage falls back to the page order. For enterprisePage that order points at localPage, which is never a valid predecessor. The container normally remembers the page it came from, so this is probably latent. Still, routing forward in getNextPage and leaving backward routing to the index order is asymmetric. Overriding getPreviousPage so that both detail pages go back to sourcePage, and sourcePage goes back to nothing, makes the three-page shape complete in one place.

The second half of the problem is the results. In performFinish the enterprise branch sets isLocal to false and copies identity, id and isPopulateAtRunTime before it checks enterprisePage.isPageComplete(). A refused finish therefore still overwrites the fields, and the comment says so openly. The local branch sets isLocal to true before its checks too. getFileName does not snapshot anything; it reads localPage.getFileName() live.

So after an enterprise finish, getFileName returns whatever text the local page still holds. After a local finish that follows an earlier enterprise attempt, the enterprise getters still hold the old values. A caller that reads isLocal, getFileName, getId, getIdentity and isPopulateAtRunTime together after the dialog closes may see a mixture of two branches.

The fix is to publish results in one step, only once finish is accepted. Each branch gets a helper that writes the full set of result fields. The local helper sets isLocal to true, snapshots the file name into a new field, and clears identity, id and isPopulateAtRunTime. The enterprise helper sets isLocal to false, clears the file name, and copies the three enterprise values. getFileName then returns the snapshot. Nothing is published when a check fails, so a refused finish leaves the previous results exactly as they were.

The order of the local checks must not change. isOKtoEndPage1 may prompt the user, and the original && runs it first, then runs isPageComplete only if it returned true. Writing it as "if not isOKtoEndPage1 or not isPageComplete, refuse" keeps the same short-circuit order and the same calls.

Some of this is visible to callers, and the task names it. The palette drop action reads all five getters after the wizard. After a successful local finish it gets the same file name as before, isLocal true, and now null, null and false for the enterprise values. After a successful enterprise finish it gets the enterprise values as before, but getFileName now returns null instead of the local page's leftover text. That caller probably uses the file name only in the local case, but this still has to be checked. If the dialog is cancelled, getFileName returns null instead of the live text, and isLocal stays at its initial true.

A second example covers a refused finish. The user is on the enterprise page, the page reports incomplete, and performFinish is forced. Today identity and id are overwritten and isLocal becomes false while the method returns false. With the new lines none of the fields change, and the method still returns false. With the local page, if isOKtoEndPage1 returns false, isLocal used to be set to true first. Now it is untouched, which matters only if an earlier enterprise finish had succeeded.

The UNSPECIFIED path keeps returning false from both canFinish and performFinish. getWindowTitle, getDefaultPageImage and addPages stay as they are, so the page order the test harness drives is unchanged.

A test should pin down several behaviours. On the source page, canFinish is false even when the local page is complete. On the local page with local selected, canFinish follows localPage.isPageComplete(). A refused enterprise finish leaves all getters at their previous values. A successful local finish reports isLocal true, the entered file name, and null, null and false for the enterprise getters. A successful enterprise finish reports getFileName null. Back from either detail page lands on the source page.

@@ -1,8 +1,10 @@
 /*
  * Three-page wizard for inserting a report source. The first page chooses local or enterprise, and
- * getNextPage routes to exactly one of the two detail pages. The branch reached is recorded in
- * userChosenWizard, which drives canFinish and performFinish. On finish, the chosen page's values
- * are copied into fields for the caller to read through the getters.
+ * getNextPage routes to exactly one of the two detail pages; getPreviousPage routes both back to
+ * the first page. The branch is derived from the current page and the first page's choice, which
+ * drives canFinish and performFinish. Only on a successful finish are the chosen page's values
+ * copied into fields for the caller to read through the getters; the other branch's fields are
+ * cleared.
  */
 package com.torvevia.integration.rad.web.jsf.crviewer.jsps;
 
@@ -27,9 +29,10 @@
             InsertReportSourceWizardPage1.class.getName());
     
     /**
-     * The fields for the enterprise branch (identity, id, runtime population) are only filled when
-     * performFinish runs on that branch.
-     */
+     * The result fields are only written when performFinish succeeds. The branch that finished
+     * fills its own fields and clears those of the other branch.
+     */
+    private String fileName = null;
     private String identity = null;
     private boolean isPopulateAtRunTime;
     private String id = null;
@@ -38,12 +41,11 @@
     // what did the user select;
     private static int UNSPECIFIED=0;
     /**
-     * Values for userChosenWizard. UNSPECIFIED keeps Finish disabled until the source page has
-     * been passed.
+     * Branch values returned by getChosenBranch. UNSPECIFIED keeps Finish disabled unless the
+     * current page is the detail page that the source page selects.
      */
     private static int LOCAL=1;
     private static int ENTERPRISE=2;
-    private int userChosenWizard=UNSPECIFIED;
 
     /**
      * Add pages.
@@ -65,17 +67,15 @@
     }
 
     /**
-     * Sets userChosenWizard as a side effect whenever the container asks for the page after the
-     * source page.
+     * Routes the source page to the detail page it selects. This is a pure query; the container
+     * may call it at any time.
      */
     public IWizardPage getNextPage(IWizardPage page)
     {
         if (page == sourcePage) {
             if (sourcePage.isCreateLocal()) {
-                userChosenWizard=LOCAL;
                 return localPage;
             } else {
-                userChosenWizard=ENTERPRISE;
                 return enterprisePage;
             }
         }
@@ -83,48 +83,102 @@
         return null;
     }
 
+    /**
+     * Both detail pages go back to the source page, never to each other.
+     */
+    public IWizardPage getPreviousPage(IWizardPage page)
+    {
+        if (page == localPage || page == enterprisePage) {
+            return sourcePage;
+        }
+        return null;
+    }
+
     public boolean performFinish()
     {
-        if (userChosenWizard==LOCAL) {
-            isLocal = true;
+        int branch = getChosenBranch();
+        if (branch==LOCAL) {
             // isOKtoEndPage1 runs first and may prompt the user. Finish succeeds only if it
             // returns true and the page is still complete.
-            return localPage.isOKtoEndPage1() && localPage.isPageComplete();
-        } else if (userChosenWizard==ENTERPRISE) {
-            isLocal = false;
-            // The enterprise values are copied before the completion check, so they are set even
-            // when finish is refused.
-            identity = enterprisePage.getIdentityBeanValue();
-            id = enterprisePage.getId();
-            isPopulateAtRunTime = enterprisePage.isPopulateAtRunTime();
+            if (!localPage.isOKtoEndPage1() || !localPage.isPageComplete()) {
+                return false;
+            }
+            publishLocalResult();
+            return true;
+        } else if (branch==ENTERPRISE) {
+            // The enterprise values are copied only once the page is complete, so a refused
+            // finish leaves the previous results untouched.
+            if (!enterprisePage.isPageComplete()) {
+                return false;
+            }
+            publishEnterpriseResult();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public String getWindowTitle()
+    {
+        return NLSResourceManager.insert_report_source;
+    }
+
+    /**
+     * Finish is enabled only on the detail page of the chosen branch, and only by that page's
+     * completion state.
+     */
+    public boolean canFinish()
+    {
+        int branch = getChosenBranch();
+        if (branch==LOCAL) {
+            return localPage.isPageComplete();
+        } else if (branch==ENTERPRISE) {
             return enterprisePage.isPageComplete();
         } else {
             return false;
         }
     }
 
-    public String getWindowTitle()
-    {
-        return NLSResourceManager.insert_report_source;
-    }
-
-    /**
-     * Finish is enabled only by the completion state of the page on the chosen branch.
-     */
-    public boolean canFinish()
-    {
-        if (userChosenWizard==LOCAL) {
-            return localPage.isPageComplete();
-        } else if (userChosenWizard==ENTERPRISE) {
-            return enterprisePage.isPageComplete();
-        } else {
-            return false;
-        }
+    /**
+     * Derives the branch from the page currently shown and the source page's choice. Any other
+     * combination, including the source page itself or no container yet, is UNSPECIFIED.
+     */
+    private int getChosenBranch()
+    {
+        if (getContainer() == null) {
+            return UNSPECIFIED;
+        }
+        IWizardPage current = getContainer().getCurrentPage();
+        boolean createLocal = sourcePage.isCreateLocal();
+        if (current == localPage && createLocal) {
+            return LOCAL;
+        } else if (current == enterprisePage && !createLocal) {
+            return ENTERPRISE;
+        }
+        return UNSPECIFIED;
+    }
+
+    private void publishLocalResult()
+    {
+        isLocal = true;
+        fileName = localPage.getFileName();
+        identity = null;
+        id = null;
+        isPopulateAtRunTime = false;
+    }
+
+    private void publishEnterpriseResult()
+    {
+        isLocal = false;
+        fileName = null;
+        identity = enterprisePage.getIdentityBeanValue();
+        id = enterprisePage.getId();
+        isPopulateAtRunTime = enterprisePage.isPopulateAtRunTime();
     }
 
     public String getFileName()
     {
-        return localPage.getFileName();
+        return fileName;
     }
     
     public String getId()
